Every native ad request goes out with the same presentation options: only the video settings are given, so a screen cannot say which media shape suits its layout or which corner the AdChoices icon should take. Let the owner of a loader state both preferences before loading, so that ads fit the layout they land in. Loaders that state neither must keep requesting ads exactly as today.

The NativeAdOptions built for each request receives nothing but the VideoOptions. Media aspect ratio and AdChoices placement are therefore left at whatever the SDK assumes: no preferred shape, and the icon in the top right corner. A wide card may then be offered portrait media, and a layout with its own button in the top right gets the icon on top of it. The cause is simply that the loader offers no way to pass these two preferences on, although the builder it already uses accepts both.

I want these to be settings on the loader and not further parameters of loadAds. The layout belongs to the screen that owns the loader and hardly changes between loads, while the context, id and callback belong to a single call. Widening the signature would also disturb existing callers, and a second form of loadAds would make each caller repeat the same two values. Accepting a whole NativeAdOptions from outside would be more flexible, but then a caller could easily forget the video options that the loader sets itself. Two small setters keep that part in one place.

The fields start at NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT, which are the SDK's own defaults, so passing them explicitly asks for the same thing as not passing them. I use the SDK's constants directly and do not invent a parallel set of names, since callers probably know them already and nothing then needs translating. I also leave range checking to the SDK, because a list of permitted values here would have to follow the library.

Take a loader whose owner wants NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and ADCHOICES_BOTTOM_LEFT. At present there is nowhere to say so, and the request carries the unknown ratio and the top right corner. With the setters called first, the options carry landscape and bottom left alongside the same videoOptions. A loader on which neither setter is called still sends unknown and top right. Setting only the ratio to NATIVE_MEDIA_ASPECT_RATIO_SQUARE gives square with the icon still top right, as the two values are independent.

Timing deserves a comment. The options are built inside loadAds, so a setter called afterwards cannot alter a request that has already started; it counts from the next one. The ratio is also a preference and no guarantee, so a layout still has to cope with media of another shape. The values stay on the loader and apply to every later load until they are set again. A test should pin down the two defaults, each setter on its own, and that a value set after one load reaches the following request. Since the options are created locally, such a test probably needs to intercept the ad loader's builder.

@@ -23,6 +23,30 @@
     private NativeAd nativeAd;
     private boolean isLoading;
     private NativeResult nativeResult;
+    // Both start at the SDK's own defaults, so a loader that is never configured states no
+    // preference of its own.
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Sets the media shape that suits the layout the ad is shown in. It is a preference only: the
+     * ad that arrives may still have another shape. Applies from the next request on.
+     *
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    /**
+     * Sets the corner in which the AdChoices icon is drawn, for layouts that need the top right
+     * corner for something else. Applies from the next request on.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_ constants
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
 
     public void loadAds(Context context, int id, NativeResult nativeResult) {
         if (RmSave.getPay(context) || !RmSave.isLoadAds(context)) {
@@ -64,6 +88,8 @@
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build();
 
         builder.withNativeAdOptions(adOptions);
